Legacy content often drew geometry with face culling turned off, so thin parts like planes, leaves or flags were seen from both sides. When replayed here, every quad is emitted with one winding only, and its back is culled away. Callers need a way to ask for both faces.

Today `emit` takes each quad that `quads` returns and sends its four indices to the consumer once, in the order given, with the vertex normal as captured. The host culls back faces, so a polygon the legacy code meant to show from both sides shows only from its front. `replay` and `replayStandalone` offer no way to ask for anything else. Both `LegacyBlockEntityRenderer` paths go through these methods, so the gap affects both atlas-sprite and standalone-texture primitives.

I want to keep `quads` as it is. `LegacyGuiRenderer`, `LegacyBlockModel` and the tests depend on its exact index arrays, and the back face is a replay concern rather than a matter of how a GL mode becomes quads. Instead, `replay` and `replayStandalone` each get an overload that takes a `doubleSided` flag. The existing signatures pass false to it, so current callers get exactly the vertices they get today. `emit` then runs over each quad a second time when the flag is set. That pass reads the indices in reverse, `quad[3 - i]`, and multiplies the normal by -1 so the back face is lit as a surface facing the other way. Reversing the order is enough to flip the winding, and it also works for the triangle form whose last index repeats.

Here is an example. Mode 7 with four vertices gives the single quad {0,1,2,3}. Without the flag, that is vertices 0,1,2,3 with their own normals, as now. With the flag, vertices 0,1,2,3 are followed by 3,2,1,0 with negated normals. A fan triangle {0,1,2,2} gets the back face {2,2,1,0}. UV, colour, overlay and light are taken from the same vertex in both passes, so a texture on the back is mirrored the way GL would draw it.

A test should replay one quad with the flag set. It should check that eight vertices arrive, that the second four are in reverse order, and that their normals are negated. It should also check that the old `replay` signature still gives four vertices.

@@ -12,7 +12,8 @@
 
 /**
  * Replays captured legacy primitives into host vertex buffers. Every polygon mode is drawn as
- * quads; points and lines have no quad form and are left out.
+ * quads; points and lines have no quad form and are left out. A double-sided replay also draws the
+ * back of every quad, with its winding reversed and its normals flipped.
  */
 public final class LegacyWorldRenderer {
     private LegacyWorldRenderer() {
@@ -42,32 +43,50 @@
     /** Replays primitives whose u and v address a block-atlas sprite, 0 to 1 across the sprite. */
     public static void replay(PoseStack pose, VertexConsumer consumer, TextureAtlasSprite sprite,
                               List<LegacyVertexStream.Primitive> primitives, int light, int overlay) {
-        emit(pose, consumer, primitives, light, overlay, sprite);
+        replay(pose, consumer, sprite, primitives, light, overlay, false);
+    }
+
+    /** Like replay; when doubleSided, also draws the back of every quad. */
+    public static void replay(PoseStack pose, VertexConsumer consumer, TextureAtlasSprite sprite,
+                              List<LegacyVertexStream.Primitive> primitives, int light, int overlay,
+                              boolean doubleSided) {
+        emit(pose, consumer, primitives, light, overlay, sprite, doubleSided);
     }
 
     /** Replays primitives drawn with a texture of their own, whose u and v are used as they are. */
     public static void replayStandalone(PoseStack pose, VertexConsumer consumer,
                                         List<LegacyVertexStream.Primitive> primitives, int light, int overlay) {
-        emit(pose, consumer, primitives, light, overlay, null);
+        replayStandalone(pose, consumer, primitives, light, overlay, false);
+    }
+
+    /** Like replayStandalone; when doubleSided, also draws the back of every quad. */
+    public static void replayStandalone(PoseStack pose, VertexConsumer consumer,
+                                        List<LegacyVertexStream.Primitive> primitives, int light, int overlay,
+                                        boolean doubleSided) {
+        emit(pose, consumer, primitives, light, overlay, null, doubleSided);
     }
 
     private static void emit(PoseStack pose, VertexConsumer consumer, List<LegacyVertexStream.Primitive> primitives,
-                             int light, int overlay, TextureAtlasSprite sprite) {
+                             int light, int overlay, TextureAtlasSprite sprite, boolean doubleSided) {
         PoseStack.Pose last = pose.m_85850_();
         for (LegacyVertexStream.Primitive primitive : primitives) {
             List<LegacyVertexStream.Vertex> vertices = primitive.vertices();
             for (int[] quad : quads(primitive.mode(), vertices.size())) {
-                for (int index : quad) {
-                    LegacyVertexStream.Vertex v = vertices.get(index);
-                    float u = sprite == null ? v.u() : sprite.m_118367_(v.u() * 16.0);
-                    float w = sprite == null ? v.v() : sprite.m_118393_(v.v() * 16.0);
-                    consumer.m_252986_(last.m_252922_(), v.x(), v.y(), v.z())
-                            .m_6122_(v.argb() >> 16 & 255, v.argb() >> 8 & 255, v.argb() & 255, v.argb() >>> 24)
-                            .m_7421_(u, w)
-                            .m_86008_(overlay)
-                            .m_85969_(light)
-                            .m_252939_(last.m_252943_(), v.nx(), v.ny(), v.nz())
-                            .m_5752_();
+                // The back face runs the quad in reverse and points its normals the other way.
+                for (int side = 0; side < (doubleSided ? 2 : 1); side++) {
+                    float sign = side == 0 ? 1.0F : -1.0F;
+                    for (int i = 0; i < quad.length; i++) {
+                        LegacyVertexStream.Vertex v = vertices.get(quad[side == 0 ? i : quad.length - 1 - i]);
+                        float u = sprite == null ? v.u() : sprite.m_118367_(v.u() * 16.0);
+                        float w = sprite == null ? v.v() : sprite.m_118393_(v.v() * 16.0);
+                        consumer.m_252986_(last.m_252922_(), v.x(), v.y(), v.z())
+                                .m_6122_(v.argb() >> 16 & 255, v.argb() >> 8 & 255, v.argb() & 255, v.argb() >>> 24)
+                                .m_7421_(u, w)
+                                .m_86008_(overlay)
+                                .m_85969_(light)
+                                .m_252939_(last.m_252943_(), sign * v.nx(), sign * v.ny(), sign * v.nz())
+                                .m_5752_();
+                    }
                 }
             }
         }
